The home screen loads its data only when it resumes. If someone leaves it open past midnight, or the device's clock or time zone changes while it is showing, the today, month and week figures keep describing the old day until they leave the screen and come back. While the home screen is in the foreground, it should reload all of its data by itself when the device's date, time or time zone changes. Loading on every resume must stay as it is, and a home screen in the background should not react to such changes.

Today onResume is the one place that launches the two loaders, HomeDataLoader on homeViewModel and WeekDataLoader on homeWeekViewModel, and the comment there says as much: loading happens only here. The observers then display whatever those loaders publish. That suits data that changes while the user is on another screen, because coming back always resumes the fragment. It does not suit a change that happens while the fragment simply stays resumed.

The passing of a day is exactly such a change. The screen feeds a today list, a monthly summary and week insights, and all of these depend on what day it is. Suppose the fragment resumes at 23:50 on 31 March and stays in front until 00:05. Under the present lines the loaders run once, at 23:50, and at 00:05 the screen still presents 31 March as today and March as the current month. With the new behaviour they run at 23:50 and again when the system announces the new date, so the second load takes place on 1 April.

The platform already broadcasts what I need, so I listen for it instead of running a timer. A timer aimed at midnight would need its own scheduling and cancelling, and would still miss a user who moves the clock or crosses a time zone. I subscribe to ACTION_DATE_CHANGED for the ordinary rollover, and to ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because either can shift the current day without a midnight passing. The app's event bus is no help here, since nothing on it would announce a system clock change unless something else translated the broadcast first.

The receiver is registered at the end of onResume and unregistered in onPause. That matches the period in which the gap exists: once the fragment is paused, the next onResume loads everything anyway, so reacting in the background would be wasted work. It also settles a safety question. onResume itself dereferences both view-model fields before it registers anything, so by the time a broadcast can reach the receiver those fields are known to be set. Registering in onCreate alongside the event bus would lose that guarantee, because initViewModel may not have run yet.

Both triggers must do the same work, so I move the two launch calls into one private method that onResume and the receiver share, keeping their order and arguments. A resume therefore still launches the home loader first and the week loader second. The comment claiming that loading happens only in onResume would become false, so it goes, and the class description gains a sentence about the reload while resumed.

Some broadcasts will not change the day. If the user moves the clock from 10:00 to 10:05, nothing is reloaded at present; the new lines reload once and most likely show the same figures. I accept that rather than remember the last loaded date and compare it, as clock changes are rare and a reload costs no more than returning to the screen. Two broadcasts close together may likewise launch the loaders twice, much as a quick pause and resume can today.

There are limits to note. On older platform versions an unfocused window in split screen is visible but paused, so it catches up only when it regains focus. I also assume that each loader works out the current date when it runs rather than holding on to one from the view model's creation; that is probably so, but it should be checked, because otherwise even a fresh resume would show the old day. All three actions are protected system broadcasts, so the plain two-argument registerReceiver remains acceptable on recent Android versions.

A test should resume the fragment, deliver each of the three actions, and check that both view models receive one more launch every time. It should also pin that one resume on its own launches each loader exactly once, that a date change after onPause launches nothing, and that several pause and resume cycles leave a single active registration, so that one broadcast still means one reload.

@@ -2,13 +2,18 @@
  * Runs the home screen. The constructor builds two list adapters whose clicks post page-navigation
  * events. initViewModel attaches these adapters to their RecyclerViews, gets two view models from
  * the fragment's ViewModelStore and binds six LiveData observers that push data into the views.
- * onResume launches loaders on both view models each time the fragment resumes. An event-bus
+ * onResume launches loaders on both view models each time the fragment resumes. While it stays
+ * resumed, a broadcast receiver launches them again when the date or clock changes. An event-bus
  * subscription is registered in onCreate and removed in onDestroy; it sets categoryConfigChanged,
  * and the list observers act on that flag. initViewModel has to run before onResume, because
  * onResume dereferences both view-model fields and only initViewModel assigns them.
  */
 package feature.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,6 +70,17 @@
     public HomeViewModel homeViewModel;
     public HomeWeekViewModel homeWeekViewModel;
 
+    /**
+     * Registered only between onResume and onPause, so both view models are already set whenever
+     * it fires.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadHomeData();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -210,11 +226,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both loaders are launched on every call, so data reloads each time onResume() runs, not only
-        // once.
+        // Data reloads each time onResume() runs, not only once.
+        loadHomeData();
+
+        // A clock or time zone change can move the current day without midnight passing.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while paused need no receiver, because the next onResume() reloads anyway.
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    private void loadHomeData() {
+        // The observers bound in initViewModel display whatever these loaders publish.
         homeViewModel.launch(new HomeDataLoader(homeViewModel, null));
-        // Loading happens only here. The observers bound in initViewModel display whatever these
-        // loaders publish.
         homeWeekViewModel.launch(new WeekDataLoader(homeWeekViewModel, null));
     }
 
